Adding design-table data to index results gets slow on large expansions. For every returned node, every selected business and relationship tag is looked up again and sorted into attribute or basic names, even though the selection is the same for all nodes. The work should be done once per call, and each node's expand options should still end up exactly as they do today.

`completeDesignTables` runs after every index expansion, and again on a partial answer. It loops over all parsed nodes. For each editable node it builds a fresh options object from `DesignTableExpandProfile` and then calls `setBusAtts` and `setRelAtts`. Those helpers go through `attributeSelect.selectBO()` and `attributeSelect.selectRel()`, call `TagToAttribute.lookup` for every tag, and do a `contains` check on the options list for every resolved name. None of that tag resolution depends on the node. The cost therefore grows as nodes times tags, and for big assemblies the node count is the large factor.

My plan is to split resolution from merging. Before the transaction opens, I resolve the bus tags and the rel tags once into four ordered, de-duplicated name lists: attribute names and basic names for each side. Inside the loop, each node's fresh options only get those names merged in, skipping any the profile already supplies. I considered building a single options object outside the loop and reusing it. The code shows it is mutated, since the transaction is assigned per node. `BOExpand.expand` probably also relies on getting its own instance. So the options stay per node and only the lookups are hoisted. I am also not adding a hash set for the membership checks. The lists are short, and the expensive part is the repeated lookup, not `contains`.

The final lists must match what the present code builds. Today, names are appended in tag order, and a name is skipped when it is already in the options list, whether the profile put it there or an earlier tag did. Under the new approach, `resolveTags` keeps first-occurrence tag order and drops duplicates. `mergeNames` then appends each name that is missing from the options list. That gives the same contents in the same order. The split between attribute and basic still follows `attribute.Type == AttributeType.Attribute`. Unknown tags still contribute nothing. One small difference remains. The lookups now happen even when the node list is empty or holds no editable nodes, and a lookup failure would surface before the transaction opens rather than inside it. Either way it reaches the caller as an exception.

Take a bus selection of "ds6w:status" and "ds6w:policy" and 200 editable nodes. At present that means 400 bus lookups plus the rel lookups, and `selectBO()` and `selectRel()` are each called 200 times. After the change there are two bus lookups and one call to each selector. Every node's `busValues` still gains "current" and "policy" once, after whatever the profile preset.

A test should cover three things. It should compare each node's four options lists against the old helpers' output for a selection with repeated names and names the profile already holds. It should check that non-editable nodes are still skipped. It should also check that lookups happen once per call rather than once per node.

@@ -167,6 +167,14 @@
     private List<IExpandNode> completeDesignTables(Context context, List<IExpandNode> expandNodes, IAttributeSelect attributeSelect) throws Exception {
         pcsLogger.StartSub("completeDesignTables");
         List<IExpandNode> gtReferences = new ArrayList<IExpandNode>();
+        // The selection is the same for every node, so its tags are resolved once here and only
+        // merged into each node's fresh options inside the loop.
+        List<String> busAttNames = new ArrayList<String>();
+        List<String> busValueNames = new ArrayList<String>();
+        resolveTags(attributeSelect.selectBO(), busAttNames, busValueNames);
+        List<String> relAttNames = new ArrayList<String>();
+        List<String> relValueNames = new ArrayList<String>();
+        resolveTags(attributeSelect.selectRel(), relAttNames, relValueNames);
         // One read-only transaction covers every per-node expansion and is closed even when one
         // throws; the exception then reaches the caller.
         try (ReadOnlyTransaction tx = new ReadOnlyTransaction(context)) {
@@ -181,8 +189,10 @@
                 com.lanvebex.lifecycle.implementations.duplicate.interfaces.ExpandOptions expandOptions = (new DesignTableExpandProfile()).getExpandOptions();
                 // we won't use a transaction in which to rollback
                 expandOptions.transaction = new NullAutoCloseable();
-                setBusAtts(expandOptions, attributeSelect.selectBO());
-                setRelAtts(expandOptions, attributeSelect.selectRel());
+                mergeNames(expandOptions.busAttributes, busAttNames);
+                mergeNames(expandOptions.busValues, busValueNames);
+                mergeNames(expandOptions.relAttributes, relAttNames);
+                mergeNames(expandOptions.relValues, relValueNames);
                 List<IExpandNode> desTables = expand.expand(EnoviaID.parse(node.getPid()), expandOptions, true);
                 IEditableNode thisNode = (IEditableNode)node;
                 for (IExpandNode desTable : desTables) {
@@ -202,45 +212,30 @@
     }
 
     /**
-     * Sorts each tag's MX names by type: attributes go to busAttributes and basics to busValues,
-     * each added once. Example: "ds6w:status" and "ds6w:policy" together add "current" and
-     * "policy" to busValues, with "policy" added only once. Unknown tags add nothing.
+     * Resolves each tag's MX names once and sorts them by type: attributes go to attributeNames
+     * and basics to valueNames, each added once and in tag order. Example: "ds6w:status" and
+     * "ds6w:policy" together add "current" and "policy" to valueNames, with "policy" added only
+     * once. Unknown tags add nothing.
      */
-    private void setBusAtts(com.lanvebex.lifecycle.implementations.duplicate.interfaces.ExpandOptions options, List<String> tags) {
+    private void resolveTags(List<String> tags, List<String> attributeNames, List<String> valueNames) {
         for (String tag : tags) {
             List<AttributeName> attributes = TagToAttribute.lookup(tag);
             for (AttributeName attribute : attributes) {
-                if (attribute.Type == AttributeType.Attribute) {
-                    if (!options.busAttributes.contains(attribute.Name)) {
-                        options.busAttributes.add(attribute.Name);
-                    }
-                }
-                else {
-                    if (!options.busValues.contains(attribute.Name)) {
-                        options.busValues.add(attribute.Name);
-                    }
+                List<String> target = (attribute.Type == AttributeType.Attribute ? attributeNames : valueNames);
+                if (!target.contains(attribute.Name)) {
+                    target.add(attribute.Name);
                 }
             }
         }
     }
 
     /**
-     * Same split as setBusAtts, into relAttributes and relValues.
+     * Appends the resolved names that an options list does not hold yet, keeping their order.
      */
-    private void setRelAtts(com.lanvebex.lifecycle.implementations.duplicate.interfaces.ExpandOptions options, List<String> tags) {
-        for (String tag : tags) {
-            List<AttributeName> attributes = TagToAttribute.lookup(tag);
-            for (AttributeName attribute : attributes) {
-                if (attribute.Type == AttributeType.Attribute) {
-                    if (!options.relAttributes.contains(attribute.Name)) {
-                        options.relAttributes.add(attribute.Name);
-                    }
-                }
-                else {
-                    if (!options.relValues.contains(attribute.Name)) {
-                        options.relValues.add(attribute.Name);
-                    }
-                }
+    private void mergeNames(List<String> optionNames, List<String> names) {
+        for (String name : names) {
+            if (!optionNames.contains(name)) {
+                optionNames.add(name);
             }
         }
     }
